When a lottery request succeeds but the response has no body or no data, the view model still publishes REQUEST_DATA_SUCCESS, paired with null. Observers are told to judge the outcome by that code, so they take the success path with nothing to show. For the lottery information request, the missing result is also handed to AccountUtil as the data to save. A response without data should reach observers as REQUEST_DATA_ERROR for both the lottery information and the dialog request, and should leave the saved lottery information alone. Responses that do carry data must behave as they do now.

Both success callbacks read the payload as response?.body()?.data, which gives null when the response, its body or its data field is absent. Neither callback looks at the result. Each one wraps whatever it gets in an EntryWrapper with REQUEST_DATA_SUCCESS, so the code only says that the HTTP call came back, not that there is anything to use. The comment in the lottery information callback even admits that the data may be null at that point.

That contradicts the contract written above the status codes, which says observers tell success from failure by this value. An observer that follows it sees REQUEST_DATA_SUCCESS, which is 0, and goes on to use the payload. At best it probably displays nothing, and at worst it dereferences null. The cause is here, where the code is chosen, so correcting it once in the view model is better than asking every observer to check the payload a second time.

The lottery information request has a second effect. It calls saveLotteryInf with the same expression before publishing, so an empty response passes null to AccountUtil. What AccountUtil does with null has to be checked, but it probably replaces or clears the information kept from an earlier good response. A reply that brings no information is no reason to touch that copy, so the decision about missing data has to come before the save, not only before the publish.

I read the payload into a local data value at the top of each callback. If it is null, the callback publishes EntryWrapper(REQUEST_DATA_ERROR, null) and returns. Otherwise it goes on as before, and in the lottery information callback the save still happens ahead of the success entry. Observers can already receive REQUEST_DATA_ERROR, so I prefer it to a third status code for empty responses: an observer that compares against only the two existing codes would probably ignore a new one. Staying silent would be worse still, because a screen waiting for an outcome would never get one.

Take a lottery information response whose body is present but whose data is null. At present saveLotteryInf receives null and the observer gets the pair REQUEST_DATA_SUCCESS and null. With the new lines saveLotteryInf is not called, and the observer gets REQUEST_DATA_ERROR and null. If the same response carries a LotteryBean, both versions save that bean first and then publish it with REQUEST_DATA_SUCCESS. The dialog request follows the same split for LotteryDialogDataBean, without any saving step.

The method signatures and the observable types stay as they are, so the call to getLotteryData in LoginHelp and the call to getLotteryAboutGoodsDetailDialog in GoodsDetailActivity need no adjustment. What their observers can notice is the different code for an empty response. One assumption deserves a check with whoever owns the endpoints: if the server deliberately omits the data to say that no lottery is running, the saved information would now outlive that answer. Nothing in the callbacks treats an empty response as such a signal, so I read it as a failed fetch.

The comments have to move with the behaviour. The remark that the data may be null goes away, because the save is reached only with real data. The description of the status codes gains the promise that REQUEST_DATA_SUCCESS always comes with data, and the file header says that a response without data counts as a failure and is not saved.

Tests should drive each success callback with a null response, a null body, a body with null data and a body with data. The first three should publish exactly one entry, with REQUEST_DATA_ERROR and a null payload, and for the lottery information they should show no call to saveLotteryInf. The last should publish REQUEST_DATA_SUCCESS with the same bean, and for the lottery information that bean should be saved before the entry is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches lottery information and lottery dialog data by POST with empty parameters. Each outcome
  * is published through its own observable as an EntryWrapper that pairs a status code with the
- * data. The two request methods are independent of each other. The lottery result is also saved
- * through AccountUtil before it is published.
+ * data. The two request methods are independent of each other. A response that arrives without data
+ * counts as a failure. A lottery result that has data is also saved through AccountUtil before it
+ * is published; without data nothing is saved.
  */
 package com.brisalin.android.activity.lottery
 
@@ -20,7 +21,8 @@
 open class LotteryViewModel : BaseViewModel() {
     /**
      * Status codes placed first in each EntryWrapper; observers tell success from failure by this
-     * value.
+     * value. REQUEST_DATA_SUCCESS always comes with data; a response that has none is published as
+     * REQUEST_DATA_ERROR.
      */
     companion object {
         const val REQUEST_DATA_SUCCESS = 0
@@ -44,16 +46,17 @@
             HashMap<String, String>(),
             object : JsonCallback<ResponseData<LotteryBean>>() {
                 override fun onSuccess(response: Response<ResponseData<LotteryBean>>?) {
+                    val data = response?.body()?.data
+                    if (data == null) {
+                        // Nothing usable arrived, so this is a failure and the stored copy is left
+                        // as it was.
+                        lotteryDataObserve.innerSetValue(EntryWrapper(REQUEST_DATA_ERROR, null))
+                        return
+                    }
                     // Saves the data before publishing, so the stored copy is already updated when
-                    // the success entry is set; the data may be null if the body or its data is
-                    // missing.
-                    AccountUtil.getInstance().saveLotteryInf(response?.body()?.data)
-                    lotteryDataObserve.innerSetValue(
-                        EntryWrapper(
-                            REQUEST_DATA_SUCCESS,
-                            response?.body()?.data
-                        )
-                    )
+                    // the success entry is set.
+                    AccountUtil.getInstance().saveLotteryInf(data)
+                    lotteryDataObserve.innerSetValue(EntryWrapper(REQUEST_DATA_SUCCESS, data))
                 }
 
                 override fun onError(response: Response<ResponseData<LotteryBean>>?) {
@@ -76,11 +79,16 @@
             object : JsonCallback<ResponseData<LotteryDialogDataBean>>() {
 
                 override fun onSuccess(response: Response<ResponseData<LotteryDialogDataBean>>?) {
+                    val data = response?.body()?.data
+                    if (data == null) {
+                        // A dialog without data cannot be shown, so this is a failure.
+                        lotteryDialogDataObserve.innerSetValue(
+                            EntryWrapper(REQUEST_DATA_ERROR, null)
+                        )
+                        return
+                    }
                     lotteryDialogDataObserve.innerSetValue(
-                        EntryWrapper(
-                            REQUEST_DATA_SUCCESS,
-                            response?.body()?.data
-                        )
+                        EntryWrapper(REQUEST_DATA_SUCCESS, data)
                     )
                 }
 
